The Catalyst 1924 class is harder to follow than it needs to be. The port numbers 24, 26 and 27 are separate hard-coded values that only agree by hand. The terminal lookup nests two conditions with an early null return. Both should read plainly, with identical behaviour.

The constructor builds the fixed slot in three steps. A loop over i from 0 to 23 adds EthernetPort modules numbered i + 1. Then FastEthernetPort2 is added as port 26 and FastEthernetPort as port 27. Only the comment ties these numbers together: 24 Ethernet ports, 25 skipped, fast ports right after. If someone changes the Ethernet count, they also have to redo 26 and 27 by hand. The i + 1 offset is one more small step to work out. getCliDevice has a similar problem. It checks portPage == null, then checks the host inside that, and has an else branch that returns null. That branch only covers a case where portPage is already null.

For the constructor, I keep a single local count of Ethernet ports. The loop runs directly over the port numbers from 1 to that count. The fast ports are numbered count + 2 and count + 3. This keeps the gap at count + 1 explicit and matches the existing comment. I use a local variable, not a new class constant, because nothing else in the class needs the number. For getCliDevice, I merge the three conditions into one if and always return portPage. I keep the lazy creation and the static sharing exactly as they are. Only the control flow gets flatter.

Results must not change. With a count of 24, the loop still produces ports 1 through 24, and the fast ports stay 26 and 27. So the slot has the same 26 modules in the same order. In getCliDevice, if portPage is null and host is "", the present code takes the else branch and returns null. The new code skips the assignment and returns portPage, which is still null, and nothing is cached. If host is "10.0.0.1" and portPage is null, both versions create the page and return it. If portPage is already set, both return it whatever the host is. The comments must now describe the combined condition and the derived port numbers.

A test should check that a new switch has Ethernet ports 1–24, then fast ports 26 and 27, with no port 25. It should also check that getCliDevice returns null for an empty host and, on a later call after a host is set, returns the same shared page.

@@ -23,16 +23,17 @@
         deviceType = "WS-C1924";
         description = "Catalyst WS-C1924";
         
-        // Ports 1 to 24 are Ethernet; the two fast ports get numbers 26 and 27, so 25 is never
-        // assigned here.
+        // Ports 1 to ethernetPorts (24) are Ethernet; the two fast ports follow after a gap
+        // (26 and 27), so port ethernetPorts + 1 (25) is never assigned here.
+        final int ethernetPorts = 24;
         CommonSlot fixed = CommonSlot.create( "Fixed", 0, this );
         
-        for( int i = 0; i < 24; i++ )
+        for( int number = 1; number <= ethernetPorts; number++ )
         {
-            fixed.addModule( new EthernetPort( this, 0, i + 1 ) );
+            fixed.addModule( new EthernetPort( this, 0, number ) );
         }
-        fixed.addModule( new FastEthernetPort2( this, 0, 26 ) );
-        fixed.addModule( new FastEthernetPort( this, 0, 27 ) );
+        fixed.addModule( new FastEthernetPort2( this, 0, ethernetPorts + 2 ) );
+        fixed.addModule( new FastEthernetPort( this, 0, ethernetPorts + 3 ) );
         
         slots.add( 0, fixed );
     }
@@ -45,18 +46,12 @@
     public CliDevice getCliDevice()
     {
         // The page is static, so the first instance that has a host creates it and every
-        // Catalyst1924Switch shares it afterwards, even when its own host differs.
-        if( portPage == null )
+        // Catalyst1924Switch shares it afterwards, even when its own host differs. A null or
+        // empty host leaves the page unset, so null is returned and a later call can still
+        // create the page once a host is set.
+        if( portPage == null && host != null && !host.equals( "" ) )
         {
-            // A null or empty host yields null without caching, so a later call can still create
-            // the page once a host is set.
-            if( host != null && !host.equals( "" ) )
-            {
-                portPage = new SwitchPortPage( host, port, file, this );
-            } else
-            {
-                return null;
-            }
+            portPage = new SwitchPortPage( host, port, file, this );
         }
         return portPage;
     }
